When the received-hi list reaches its end, the list simply stops offering load-more: the footer vanishes and nothing tells the user that there is nothing more to fetch. A short first page looks the same as a list that failed to page. The list should show a clear "no more data" footer below the last item once a short page arrives, keep that state until the user pulls to refresh, and start over cleanly after a refresh. An empty list should show no footer at all. The full-page threshold should also be stated in one named place.

Today the screen pages through received videos with a shared `page` counter. `onLoadMore` asks for `++page`, `onRefresh` resets `page` to 1, and `onSuccessApiReceivedHi` either replaces `itemList` or appends to it. After the data is stored it calls `finishLoadMore()` and `finishRefresh()` unconditionally and then decides about the end of the list with `setEnableLoadMore(data.getData().size() >= 10)`. So the only end-of-list signal is switching load-more off, which removes the footer entirely.

That is the gap. A user who scrolls to the bottom of a short list sees the last card and nothing below it. They cannot tell whether the list is finished, whether loading failed, or whether they should pull up again. The refresh layout already has a proper state for this: the no-more-data footer. The code just does not use it.

I want the end of the list expressed through that state instead of through disabling load-more. On success I call `finishRefresh()` as before. When the returned page holds at least a full page, I call `finishLoadMore()`. When it is short, I call `finishLoadMoreWithNoMoreData()`, which closes any pending load-more and puts the footer into its terminal state. SmartRefreshLayout blocks further load-more while in that state, so no extra guard is needed. To keep the footer visible under the last item rather than sliding away, I turn on `setEnableFooterFollowWhenNoMoreData(true)` once in `initCreate`. Which text the footer shows is probably set globally for the app's classic footer, so I leave wording alone.

The no-more-data state persists until it is reset, so `onRefresh` must call `setNoMoreData(false)` next to `page = 1`. Otherwise, after a refresh that brings new videos, load-more would stay blocked.

The empty case needs separate handling. If the whole list is empty, a "no more data" footer under nothing looks odd. So when `itemList.isEmpty()` I keep the current behaviour of disabling load-more and just finish the pending load. In every other case I explicitly re-enable load-more, so that a refresh following an empty result restores paging. The empty branch can only follow a page-1 replace, because load-more cannot be triggered while the list is empty.

I considered keeping the `setEnableLoadMore` toggle and adding a separate label. That would mean new views in a layout this class does not own, and it duplicates what the refresh layout already offers. I also considered rolling `page` back when a page comes back empty. That is unnecessary: the no-more-data state stops further requests, and refresh resets `page` to 1 anyway. The literal 10 becomes a `PAGE_SIZE` constant with a comment saying a shorter page means the end. Its value stays 10, so the threshold does not change. The class header and the now-false comment about both finish calls running on every success need updating.

Examples. If the first page returns 7 items, the present lines call `setEnableLoadMore(false)` and the footer disappears under the seventh card. The new lines keep load-more enabled and call `finishLoadMoreWithNoMoreData()`, so the footer sits below the seventh card in its terminal state. Suppose page 1 returns 10 items and a load-more for page 2 returns 0. The present lines leave `page` at 2 and silently disable load-more. The new lines show the terminal footer over the existing 10 items and block further load-more. A pull to refresh then sets `page` to 1, clears the no-more-data state, and asks for page 1 again.

A test should pin down these cases: a full page leaves load-more open; a short page ends in the no-more-data state; an empty first page disables load-more; and a refresh after the end clears the state so the next load-more requests page 2. The callers that start this activity are unaffected, because `startReceivedHiActivity` keeps its signature.

@@ -2,7 +2,9 @@
  * Lists the videos received as "hi" in a two-column staggered grid with pull-to-refresh and
  * load-more paging. The page number is shared between the refresh listener, the load-more listener
  * and onSuccessApiReceivedHi: refresh resets it to 1, load-more advances it, and the result
- * handler replaces the list on page 1 or appends to it otherwise. Tapping an item opens
+ * handler replaces the list on page 1 or appends to it otherwise. A page shorter than a full page
+ * puts the footer into its "no more data" state, which blocks further load-more until the next
+ * refresh clears it; an empty list shows no footer at all. Tapping an item opens
  * HiVideoDetailActivity for that item's response id.
  */
 package com.beltetor.nohi.view.activity.video;
@@ -45,6 +47,10 @@
      * One-based page number, advanced before each load-more request and reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Number of items the server returns for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     private ReceivedHiAdapter receivedHiAdapter;
     /**
      * Holds the list object returned with the first page, and later pages are appended into it;
@@ -69,6 +75,9 @@
         receivedHiAdapter = new ReceivedHiAdapter(mContext);
         receivedHiRecycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         receivedHiRecycle.setAdapter(receivedHiAdapter);
+        // Keep the footer under the last item once the list has ended, so the end-of-list state
+        // stays visible instead of the footer sliding away.
+        receivedHiSmart.setEnableFooterFollowWhenNoMoreData(true);
         getSupportPresenter().onApiReceivedHi(page);
     }
 
@@ -84,6 +93,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list again, so clear any earlier end-of-list state and let
+                // load-more run once more.
+                receivedHiSmart.setNoMoreData(false);
                 getSupportPresenter().onApiReceivedHi(page);
             }
         });
@@ -114,12 +126,22 @@
             itemList.addAll(data.getData());
         }
         //完成页面更新隐藏载入框
-        receivedHiSmart.finishLoadMore();
-        // Both finish calls run on every success, as either a refresh or a load-more may be
-        // pending.
+        // Either a refresh or a load-more may be pending, so both are finished on every success.
         receivedHiSmart.finishRefresh();
         //判断页面载入完成
-        receivedHiSmart.setEnableLoadMore(data.getData().size() >= 10);
+        if (itemList.isEmpty()) {
+            // Nothing received at all: show no footer and offer nothing to load.
+            receivedHiSmart.finishLoadMore();
+            receivedHiSmart.setEnableLoadMore(false);
+        } else {
+            receivedHiSmart.setEnableLoadMore(true);
+            if (data.getData().size() >= PAGE_SIZE) {
+                receivedHiSmart.finishLoadMore();
+            } else {
+                // A short page is the last one: show the end-of-list footer until a refresh.
+                receivedHiSmart.finishLoadMoreWithNoMoreData();
+            }
+        }
         receivedHiAdapter.notifyDataSetChanged(itemList);
     }
 }
